When one storage behind the composite provider fails, the others suffer and the caller learns little. A collection read that breaks off midway leaves its partial results mixed with the next storage's, and malformed JSON there ends the search, unlike in single reads. A write stops at the first failing storage. The final read error gives no reasons.

Make each storage's failure stay its own: collections filled from one successful storage or left untouched, malformed JSON falling through, writes reaching every non-excluded storage before failing. Read errors, and write errors involving several storages, should say what happened at each; a lone write failure should surface unchanged.

The composite exists so that several storages can stand in for each other, so the interesting question is what happens when one of them fails. Today the answer differs between the four operations. A single read swallows an IOException or a JsonSyntaxException and tries the next provider. A collection read swallows only the IOException. Both writes swallow nothing, so the loop ends at the first provider that throws.

The collection read has the most harmful problem. It hands the caller's own `out` to each provider in turn. If a provider adds some objects and then throws, those objects stay in `out` when the loop moves on, and the next provider adds its full answer on top. Nothing in the loop clears or separates the two.

A concrete case: `out` is an empty list, the first provider adds three of five objects and then throws an IOException, and the second delivers all five. Under the present lines the method returns normally with eight entries, three of them probably duplicates. Under the new lines the three partial objects sit in a temporary list that is dropped, and `out` ends up with exactly five. If the second provider fails too, `out` stays as the caller passed it.

I considered clearing `out` after a failure instead, but that is wrong as soon as the caller passes a collection that already holds something, because its earlier content would vanish as well. Removing only what was added is no better for a set, where an added object may equal one that was there before. A fresh `ArrayList` per attempt, copied over with `addAll` after success, avoids both problems and keeps the order in which the provider delivered.

The cost is that objects reach `out` in one go at the end of a provider's read rather than one by one. A caller that watches the collection fill up while reading would notice that. I think that is unlikely for a blocking call with an output parameter, but it should be checked. Read listeners are a separate matter: a provider that notifies them during a read may still do so before failing, and I leave that alone.

The JsonSyntaxException gap in the collection read looks like an oversight rather than a decision. The single read already says that malformed JSON from one provider moves on to the next instead of ending the read, and a damaged stored list is as good a reason to ask another storage as a damaged single object. I add the same catch there. If no provider succeeds, the caller now gets an IOException where the parser's unchecked exception used to escape.

For writes, the present loop makes the result depend on registration order. With two providers A and B, a failure in B leaves A written, while a failure in A means B is never tried. The new loop catches the IOException, remembers it and carries on, so B receives the object in both cases. The failure is still reported after the loop, so a caller that relies on an exception to learn about an incomplete write keeps that signal.

Continuing does mean that a later storage can hold a newer object than an earlier one that failed. That kind of divergence is already possible today in the opposite direction, since nothing rolls back the providers written before the failure. Real atomicity would need support from every provider, which goes far beyond this class. I catch only IOException in the writes; an unchecked exception there points to a programming error and should still end the loop at once.

What to throw after a write needs some care. If exactly one provider failed, I rethrow its own exception object, so a caller that catches a particular subclass or looks at the message gets what it gets today. If several failed, no single exception tells the story, so I throw a new IOException whose message covers each provider and whose cause is the first failure. That first one is what would have propagated under the present loop.

The final read error has a different weakness. Its text is the same whether the list is empty, every provider was excluded by tag, or every attempt failed, and the comment above the throw admits as much. The real exceptions go only to `printStackTrace`. I keep the existing sentence as the start of the message, in case something displays it or looks for it, and append the account in parentheses.

Take the key `fav-7` with a provider named `IFSProvider` that throws `new FileNotFoundException("fav-7")` and a provider named `WebProvider` excluded by a read tag. Today the message ends after "could not find fav-7 in any storage". With the new lines it goes on with "(IFSProvider: java.io.FileNotFoundException: fav-7; WebProvider: excluded by tag)", and the FileNotFoundException is the cause. With an empty list the parentheses hold "no providers registered", and there is no cause.

All four operations need the same bookkeeping, so I put it in one small private nested class, created afresh for each call. Keeping it local to the call matters: a field on the composite would mix the outcomes of overlapping reads. Suppressed exceptions would be the more modern way to attach several failures, but they depend on the platform level, and I do not want to raise that requirement here. One cause plus the text for all providers works everywhere.

I know that the tour data manager registers an IFS provider, an assets provider and a web provider for reading, and that it also fetches single providers by name and calls them directly. Those direct calls bypass these loops, so they are not affected. For reads through the composite, success at the first provider returns the same objects as before. The stack traces printed for failed read attempts stay too, because they are the only trace of a failure when a later provider succeeds.

Tests should use small fake providers. One adds a few objects and then throws, followed by a good one, with `out` holding an entry beforehand; the entry and the good answer must be all that remains. Another throws a JsonSyntaxException from a collection read and must fall through. For writes, a failing first provider must not keep the second from receiving the object, and the very same exception instance must come out. Two failing writers must yield one message naming both, and tag-excluded providers must never be called.

@@ -5,6 +5,10 @@
  * write tags excluding write providers. Listener registration and the transformation flag are
  * forwarded to both lists, and readability or writability is true if any member of the matching
  * list reports it. The constructor ignores its context.
+ *
+ * Failures are kept apart per provider: a collection read passes on the objects of one successful
+ * provider only, a write still reaches the providers after a failing one, and an exception built
+ * here lists the outcome at each provider.
  */
 package de.mirorix.api;
 
@@ -24,6 +28,10 @@
      * Order matters: both read methods stop at the first provider that succeeds.
      */
     private List<GenericProvider> readProviders = new ArrayList<GenericProvider>();
+    /**
+     * Order only decides who is written first: a failing provider does not keep the ones after it
+     * from being written.
+     */
     private List<GenericProvider> writeProviders = new ArrayList<GenericProvider>();
     
     public CompositeDataProvider(Context context) {
@@ -41,8 +49,13 @@
         return this;
     }
     
+    /**
+     * Returns the object of the first provider that delivers one. If none does, the exception
+     * names every provider with the reason why it did not contribute.
+     */
     @Override
     public <T> T readRaw(String key, Type type, SerializationOptions options) throws IOException {
+        ProviderReport report = new ProviderReport();
         
         ProviderOptions opt = null;
         if(options instanceof ProviderOptions) {
@@ -55,6 +68,7 @@
             // provider.
             if(opt != null && opt.getReadTags() != null
                     && opt.getReadTags().contains(provider.getProviderName())) {
+                report.skipped(provider);
                 continue;
             }
             try {
@@ -69,19 +83,22 @@
                     throw new IOException("Could not load " + key + " from " + provider.getClass());
                 }
             } catch (IOException e) {
-                // Ignore
+                // Not fatal while other providers remain, but remembered for the final exception.
                 e.printStackTrace();
+                report.failed(provider, e);
             } catch (com.google.gson.JsonSyntaxException e) {
                 // Malformed JSON from one provider also moves on to the next provider instead of
                 // ending the read.
                 e.printStackTrace();
+                report.failed(provider, e);
             }
 
         }
         
         // Reached when the list is empty, every provider was excluded by tag, or every attempt
-        // failed.
-        throw new IOException(getProviderName() + " could not find " + key + " in any storage");        
+        // failed. The report tells these cases apart.
+        throw report.toException(getProviderName() + " could not find " + key
+                + " in any storage");
     }
     
     @Override
@@ -109,6 +126,10 @@
         }
     }
 
+    /**
+     * Adds the objects of the first provider that succeeds to out. Objects that a provider
+     * delivered before failing are dropped, so out is unchanged when an exception is thrown.
+     */
     @Override
     public <T> void readCollectionRaw(String key, Type t, Set<Integer> ids, Collection<T> out,
             SerializationOptions options) throws IOException {
@@ -118,23 +139,36 @@
             opt = (ProviderOptions)options;
         }
         
+        ProviderReport report = new ProviderReport();
         for(GenericProvider provider : readProviders) {
             if(opt != null && opt.getReadTags() != null
                     && opt.getReadTags().contains(provider.getProviderName())) {
-                continue;
-            }
+                report.skipped(provider);
+                continue;
+            }
+            // Each attempt fills its own collection, because a provider may fail after it has
+            // already added some objects.
+            Collection<T> loaded = new ArrayList<T>();
             try {
-                // Here success means only that no IOException was thrown; the first such provider
-                // ends the search, and a JsonSyntaxException is not caught.
-                provider.read(key, (Class) t, ids, out);
-                return;
+                provider.read(key, (Class) t, ids, loaded);
             } catch (IOException e) {
-                // Ignore
                 e.printStackTrace();
-            }
-        }
-        
-        throw new IOException(getProviderName() + " could not find " + key + " in any storage");        
+                report.failed(provider, e);
+                continue;
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // As in readRaw, malformed JSON only rules out this provider.
+                e.printStackTrace();
+                report.failed(provider, e);
+                continue;
+            }
+            // Here success means only that neither exception was thrown, so an empty result also
+            // ends the search.
+            out.addAll(loaded);
+            return;
+        }
+        
+        throw report.toException(getProviderName() + " could not find " + key
+                + " in any storage");
     }
 
     @Override
@@ -174,15 +208,23 @@
             opt = (ProviderOptions)options;
         }
 
-        // Every write provider not excluded by tag receives the object; an IOException from one
-        // propagates, and the providers after it are not written.
+        // Every write provider not excluded by tag receives the object, even if one before it
+        // throws an IOException; failures are reported once all providers have been tried.
+        ProviderReport report = new ProviderReport();
         for(GenericProvider provider : writeProviders) {
             if(opt != null && opt.getWriteTags() != null
                     && opt.getWriteTags().contains(provider.getProviderName())) {
-                continue;
-            }
-            provider.write(key, obj);
-        }
+                report.skipped(provider);
+                continue;
+            }
+            try {
+                provider.write(key, obj);
+            } catch (IOException e) {
+                report.failed(provider, e);
+            }
+        }
+        report.throwIfFailed(getProviderName() + " could not write " + key
+                + " to every storage");
     }
 
     @Override
@@ -193,13 +235,22 @@
             opt = (ProviderOptions)options;
         }
 
+        // Failures are handled as in writeRaw.
+        ProviderReport report = new ProviderReport();
         for(GenericProvider provider : writeProviders) {
             if(opt != null && opt.getWriteTags() != null
                     && opt.getWriteTags().contains(provider.getProviderName())) {
-                continue;
-            }
-            provider.write(key, objects);
-        }
+                report.skipped(provider);
+                continue;
+            }
+            try {
+                provider.write(key, objects);
+            } catch (IOException e) {
+                report.failed(provider, e);
+            }
+        }
+        report.throwIfFailed(getProviderName() + " could not write " + key
+                + " to every storage");
     }
     
     @Override
@@ -233,4 +284,58 @@
         
         return false;
     }
+
+    /**
+     * Collects what happened at each provider during a single read or write, so that the exception
+     * thrown at the end can account for all of them. Every call uses its own instance.
+     */
+    private static class ProviderReport {
+
+        private final StringBuilder details = new StringBuilder();
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        void skipped(GenericProvider provider) {
+            append(provider, "excluded by tag");
+        }
+
+        void failed(GenericProvider provider, Exception e) {
+            failures.add(e);
+            // toString includes the class, which helps when the exception has no message.
+            append(provider, e.toString());
+        }
+
+        private void append(GenericProvider provider, String outcome) {
+            if(details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(provider.getProviderName()).append(": ").append(outcome);
+        }
+
+        /**
+         * Builds an exception with the outcome of every provider in its message and the first
+         * failure, if there is one, as its cause.
+         */
+        IOException toException(String message) {
+            String outcomes = details.length() > 0 ? details.toString() : "no providers registered";
+            IOException result = new IOException(message + " (" + outcomes + ")");
+            if(!failures.isEmpty()) {
+                result.initCause(failures.get(0));
+            }
+            return result;
+        }
+
+        /**
+         * Does nothing without failures. A single IOException is rethrown as it is, so callers
+         * still see its own type and message; several failures are combined into one exception.
+         */
+        void throwIfFailed(String message) throws IOException {
+            if(failures.isEmpty()) {
+                return;
+            }
+            if(failures.size() == 1 && failures.get(0) instanceof IOException) {
+                throw (IOException) failures.get(0);
+            }
+            throw toException(message);
+        }
+    }
 }
